When a request for a page of the to-do list fails, the list behaves as if it had simply ended. The failed page comes back as a successful empty one, so scrolling stops at whatever was loaded. If the very first page fails, the user sees an empty list. Nothing tells the screen that something went wrong, and there is nothing to retry.

A page whose request did not succeed should be reported to Paging as a load error, so that it can be shown and retried from the same position. A successful but empty response must still end the list.

The fault is in how load treats the outcome of the request. It starts with an empty loaded list, collects the single response and adds tasks only when response.data is non-null and the response is a Success. A response of any other kind falls into else -> Unit, or skips the when entirely because its data is null. Either way loaded stays empty and load goes on to build a LoadResult.Page.

That matters because an empty page has a meaning here: nextKey is null when loaded is empty, and a null nextKey tells Paging there is nothing further to append. So a request that failed and a list that is finished produce exactly the same result. The catch block already turns exceptions into LoadResult.Error, but safeApiCall probably converts network failures into a non-Success value instead of throwing, in which case the catch never sees them.

Take a load with key 50 whose request fails with a non-Success response. Today it returns a Page with no data and a nextKey of null, and the list ends at 50 tasks. With the new lines the same load returns LoadResult.Error holding an IOException with the message "Could not load the tasks from position 50". Paging then keeps the 50 tasks it has, and a retry calls load again with key 50. If instead the request at 50 succeeds with the body [], both versions give an empty Page and a null nextKey, which is right because the list really is finished.

I want the request and its interpretation in one place that either gives the tasks or throws, so I move them into a private fetchPage. Throwing an IOException fits the existing structure: the catch in load already produces LoadResult.Error, so load needs no second error path. Changing only the else branch inside collectLatest would not be enough, because the null check around the when lets a failed response without data slip past it. The kind of response has to be examined first, and the body only after that.

The flow goes away in the same step. It emits exactly one value, so collectLatest has nothing newer to switch to, and filling an outer list from the collector only obscures what the call returns. withContext(Dispatchers.IO) around safeApiCall keeps the request on the same dispatcher that flowOn gave it. Reading the body and parsing it stay outside that block, so they keep running in the caller's context as they do now.

A Success with a null body is the case that needs a decision. Today it adds nothing and ends the list, and I keep that, since the server did answer and there is simply nothing to show. What I still have to check is whether safeApiCall ever reports an ordinary reply without content as something other than Success. If it does, that reply would now appear as an error where it used to end the list quietly. Malformed JSON is unaffected: JSONArray throws, and the catch returns an error as before.

The constructor and the signature of load stay as they are, so the code that creates a TodoListPagingSource for search and the view model that holds one still compile. What they will notice is that a load state can now be an error where it used to look complete. The screens on top of them should be checked for how they present that state, especially on the first page, where an empty list appeared before. I leave the response's own error details out of the exception, because only data is used on it here and I would be guessing at anything more.

Tests should call load directly with a repository that returns a chosen response. A non-Success response must give LoadResult.Error, both with key null and with a later key, and both with and without data. A Success with an empty array and a Success with a null body must each give an empty Page with a null nextKey. A Success whose body parses to three tasks at key 50 must give those tasks and a nextKey of 53, which pins down that ordinary paging has not moved.

@@ -8,10 +8,9 @@
 import app.task.ResponseParser
 import com.zoho.mail.task.features.datasync.repository.ToDoListSource
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import java.io.IOException
 
 class TodoListPagingSource(private val repository: TaskRepository, private val url: String) : PagingSource<Int, Any>() {
     private val items = mutableListOf<Any>()
@@ -25,8 +24,6 @@
         // The key is the number of tasks loaded before this page, which is the page's start.
         val startIndex = params.key ?: 0
         return try {
-            val loaded = mutableListOf<Any>()
-
             // Calculate the API URL with pagination if needed
             // The list URLs carry start=0, which each page replaces with its own offset.
             val builder = Uri.parse(url.replace(Regex("([?&])start=[^&]*"), "\$1start=$startIndex")).buildUpon()
@@ -37,25 +34,11 @@
 
             val apiUrl = builder.toString()
 
-            // Fetch the page through the repository
-            val apiFlow = flow { emit(repository.safeApiCall { (repository.source as ToDoListSource).getTasks(apiUrl) }) }.flowOn(Dispatchers.IO)
+            // Fetch the page through the repository; a failed response throws and is caught below
+            val loaded = fetchPage(apiUrl, startIndex)
 
-            // Waits for the flow to complete; null bodies and non-Success responses add nothing to
-            // the page.
-            apiFlow.collectLatest { response ->
-                if (response.data != null) {
-                    when (response) {
-                        is Success -> {
-                            val responseStr = JSONArray(response.data?.string()).toString()
-                            val items = ResponseParser.parseTodoList(responseStr)
-                            loaded.addAll(items)
-                        }
-                        else -> Unit
-                    }
-                }
-            }
-
-            // An empty page sets nextKey to null, which ends forward loading.
+            // Only a successful response gets here, so an empty page is the end of the list. It
+            // sets nextKey to null, which ends forward loading.
             LoadResult.Page(
                 data = loaded,
                 prevKey = null, // Only forward paging is supported
@@ -66,4 +49,28 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Fetches and parses one page. A successful response without a body gives an empty page.
+     *
+     * @throws IOException if the response is not a [Success], so that a failed request is never
+     * taken for the end of the list
+     */
+    private suspend fun fetchPage(apiUrl: String, startIndex: Int): List<Any> {
+        val response = withContext(Dispatchers.IO) {
+            repository.safeApiCall { (repository.source as ToDoListSource).getTasks(apiUrl) }
+        }
+        val loaded = mutableListOf<Any>()
+        when (response) {
+            is Success -> {
+                val body = response.data
+                if (body != null) {
+                    val responseStr = JSONArray(body.string()).toString()
+                    loaded.addAll(ResponseParser.parseTodoList(responseStr))
+                }
+            }
+            else -> throw IOException("Could not load the tasks from position $startIndex")
+        }
+        return loaded
+    }
 }
